The shake test only ever sends strong shake readings, so it would still pass if the feedback module counted every accelerometer reading as a shake. A real accelerometer reports gravity all the time, and users would then see the dialog while the phone lies on a table.

Cover the still device: its readings alone must not open the dialog, and one arriving between two real shakes must neither pass for the second shake nor stop the second shake from counting. Every "no dialog yet" check should also hold after pending UI work has run. Keep the existing checks.

The test builds one event, with values 30, 0 and 0, and sends it to the sensor listeners twice with a pause of 600 ms between them. It expects no dialog after the first send and an AlertDialog after the second. That proves that two events are needed, but says nothing about how strong they must be. The class comment speaks of two strong shakes, and the word "strong" is the part that no assertion backs.

The gap matters because of how an accelerometer behaves. A device at rest still measures gravity, about 9.81 m/s², and a listener receives such readings continuously. If the strength check in the feedback module were lost or set too low, resting readings would count as shakes and the dialog would open by itself. The present test would stay green, since a detector that counts every reading treats its two events exactly as a correct one does.

Example values make the difference clear. The existing event has a magnitude of 30 m/s², roughly three times gravity. A phone lying flat gives 0, 0 and SensorManager.GRAVITY_EARTH, and one standing upright gives 0, SensorManager.GRAVITY_EARTH and 0; both have a magnitude of 9.80665. Today neither is ever sent. In the new sequence both go out before any shake, and a detector that counted them would already have its two events and fail the first assertNull. Using two positions also puts gravity on two different axes, so a check that only handles one of them is caught too.

The two still readings need the same 600 ms pause between them as the shakes. The module probably ignores events that come too close together, which would explain why the test sleeps at all. Without a pause, a detector that wrongly counts still readings could drop the second one as too early, and the assertion would pass for the wrong reason. The cost is another 0.6 seconds of real time, which I accept for a check that means something.

The second case is a still reading between the two shakes, because that is what a real sensor delivers there. After the first shake and the pause I send the flat reading and expect no dialog, so it must not complete the pair. The second shake then follows at once, and the existing cast to AlertDialog requires the dialog to be there. If the gentle reading cleared the count, or restarted some minimum gap between shakes, no dialog would open and that cast would fail. So the same sequence pins both halves of the rule.

There is also a weakness in the existing negative check. The first shake is sent and getLatestDialog is read straight away, without idling the main looper, whereas the second shake is followed by an idle. If the listener posted its dialog instead of showing it directly, a dialog wrongly triggered by one shake would still be waiting in the queue and assertNull would pass. Every reading should therefore be followed by an idle before the dialog is read. Putting the send and the idle in one private helper makes that hold for all five readings without repeating the pair of calls.

I considered a separate test method for the still device, which would read more neatly. But Apptics.b and AppticsFeedback.feedbackModule look like process-wide state, and Robolectric can keep loaded library classes alive between tests in the same sandbox. A second method might then run against a module that is still tied to the first test's application and sensors, and a "no dialog" test in that condition would pass without testing anything. In a single sequence, the final dialog proves that the listener was receiving these events all along, so the earlier null checks are worth something.

Building three events with the full SensorEventBuilder chain would bury the numbers that matter, so a small private function takes the sensor and the three axis values. The shake keeps its values of 30, 0 and 0, and the same event object is still sent twice, so the comment saying so remains true. The two helper signatures need imports for SensorEvent and ShadowSensorManager, both from libraries the test already uses.

The opening comment says that the dialog is checked after one event and again after two, which no longer describes the sequence, so it has to be reworded along with the class comment. The messages of the new assertions should say which stage failed, since all three null checks look at the same value. I avoid asserting any exact threshold: the test only states that gravity alone is no shake and that 30 m/s² is one, and leaves the module free to tune the limit in between.

@@ -1,7 +1,8 @@
 /*
  * Registers a fake accelerometer, starts the SDK and the feedback module, builds a blank activity
- * and sends shake events straight to the sensor listeners. The latest dialog is checked after one
- * event and again after two. The dialog's button starts an activity from the blank screen, and the
+ * and sends accelerometer readings straight to the sensor listeners: first those of a still device,
+ * then two shakes with a still reading between them. The latest dialog is checked at each stage.
+ * The dialog's button starts an activity from the blank screen, and the
  * started intent must name the feedback activity. Steps that post UI work are followed by idling
  * the main looper, so the dialog and the started activity exist before they are read.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -28,12 +30,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import org.robolectric.shadows.SensorEventBuilder
 
 /**
  * Shaking the device: once the feedback module follows the app's screens, two strong shakes over
- * a screen open the shake dialog (one is not enough), and its feedback button opens the feedback
- * screen.
+ * a screen open the shake dialog (one is not enough, and readings of a still device do not count),
+ * and its feedback button opens the feedback screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,14 +54,26 @@
 
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // A still device measures gravity alone, on whichever axis points up.
+        val lyingFlat = reading(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH)
+        val standingUpright = reading(accelerometer, 0f, SensorManager.GRAVITY_EARTH, 0f)
         // The same event object is sent twice, once for each shake.
-        val shake = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 0f)).build()
-        sensors.sendSensorEventToListeners(shake)
+        val shake = reading(accelerometer, 30f, 0f, 0f)
+
+        // The still readings are as far apart as the shakes below, so only their strength differs.
+        deliver(sensors, lyingFlat)
+        Thread.sleep(600)
+        deliver(sensors, standingUpright)
+        assertNull("a still device is not being shaken", ShadowDialog.getLatestDialog())
+
+        deliver(sensors, shake)
         assertNull("one shake is not enough", ShadowDialog.getLatestDialog())
         // The pause puts real time between the first shake and the second.
         Thread.sleep(600)
-        sensors.sendSensorEventToListeners(shake)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A real sensor keeps reporting between shakes; that must not replace or undo a shake.
+        deliver(sensors, lyingFlat)
+        assertNull("a still reading is not the second shake", ShadowDialog.getLatestDialog())
+        deliver(sensors, shake)
 
         // The cast fails unless the latest dialog shown is an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -71,4 +86,14 @@
             shadowOf(screen).nextStartedActivity.component!!.className
         )
     }
+
+    /** Builds one reading of [sensor] with the given acceleration on each axis, in m/s². */
+    private fun reading(sensor: Sensor, x: Float, y: Float, z: Float): SensorEvent =
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build()
+
+    /** Sends [event] to the listeners and runs the UI work it posts, so any dialog exists after. */
+    private fun deliver(sensors: ShadowSensorManager, event: SensorEvent) {
+        sensors.sendSensorEventToListeners(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
